Whenever fetching the authorization URL fails, the client token of the selected account is dropped, whatever the reason for the failure. A lost connection, a timeout or a cancelled call therefore costs the account a token that may be perfectly good, and the next attempt has to start without it. The token should survive failures that say nothing about it, including when such a failure arrives wrapped in another exception. Every other failure should still drop the token as it does today, and callers should keep receiving the same failure in all cases.

After the call to `getAuthorizationUrlUseCase.run`, the present code asks one question only: `res.isFailure`. If that is true, it retrieves the account for `selectedUid` and passes it to `dropClientToken`. The exception inside `res` is never looked at, so a refusal by the server and a phone that has just lost its signal are treated alike.

Dropping makes sense when the token may be the reason for the failure, because a stale token would make every later attempt fail too. It makes no sense when the request never got a usable answer, or when the caller gave up waiting. In those cases nothing has been learned about the token. The next attempt then probably has to obtain a new client token first, which adds a request at the very moment when the network is already unreliable.

Take a failure holding an `UnknownHostException`. Under the present lines `isFailure` is true, the account is found, and its token is dropped. Under the new lines `exceptionOrNull()` gives that exception, it matches on the first element of its cause chain, and the drop is skipped. With a failure holding an `IllegalStateException` that has no cause, nothing matches, so the account is retrieved and the token dropped, exactly as now. Both versions return the same `res`.

The choice that needs most care is which exceptions count as unrelated to the token. Testing for `IOException` would be the shortest rule, but it is too wide. A networking layer may well report an unexpected status or an unreadable body with its own subclass of `IOException`, and such a failure can be caused by a bad token. Keeping the token there would leave the account stuck with it. So I name the narrower types: `UnknownHostException`, `SocketException`, `InterruptedIOException` and `SSLException`. `ConnectException` is covered as a subclass of `SocketException`, and `SocketTimeoutException` as a subclass of `InterruptedIOException`.

The opposite approach would be to drop only for a known invalid-token exception. That would be more precise if I could be sure which type the call reports, and that every refusal arrives as that type. I would have to check that first, and a mistake would silently disable the recovery. Listing the failures that spare the token is the safer direction: anything unrecognised still drops it. The price is that a plain `IOException`, for instance from a response cut off halfway, still costs the token, and I accept that.

Cancellation belongs in the same list. If the inner call throws a `CancellationException`, the code after it does not run and no token is lost. If the call catches everything and packs it into a `Result`, though, the cancellation arrives here as an ordinary failure, and today it drops the token of a user who merely closed the screen. I match `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM, so a coroutine timeout is included. I do not rethrow it, since the failure is returned to the caller today and that should stay so.

The exception at the top is not always the informative one. A `RuntimeException` wrapping a `SocketTimeoutException` would slip past a check of the outer type alone, and the token would be dropped for a timeout. I therefore walk the `cause` chain with `generateSequence` and stop at the first match; for this example that is the second element. Cause chains can in principle be made to loop, and then an unbounded walk would never end when nothing matches. A limit of 8 elements prevents that and is deeper than any wrapping I would expect here. A matching cause beyond the eighth element is ignored, so the token is dropped as before.

The classification goes into two small private functions: one that walks the chain and one that judges a single exception. That keeps `run` readable and puts the list of types in one place, where a further type can be added later. The check needs nothing from the rest of the program beyond the members that `run` already uses.

Nothing changes for callers in terms of signatures. The constructor keeps its five parameters and `Params` keeps its fields, so the places that construct the use case, build its parameters or invoke `run` compile as before. The one difference they can notice is that the client token is still there after a connection failure or a cancellation. The comments that promise a drop on any failure would become false, so the file header and the comment above the check have to state the new rule. The documentation of `Params` is a good place to say what may happen to the token of `selectedUid`.

Tests should pin down both directions. A failure with `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SSLException` or `CancellationException` must not reach `dropClientToken`, and neither must a `RuntimeException` wrapping one of them. An `IllegalStateException` and a plain `IOException` must still drop the token once for the retrieved account. In each case the returned `Result` should hold the same exception instance that the inner call supplied.

Two more cases are worth covering. When no account is found for the uid, a failure that would normally drop the token must drop nothing and still be returned. And two exceptions that name each other as cause, neither of them in the list, must lead to a drop and not to an endless loop. A successful result gives null from `exceptionOrNull()`, so it skips the whole block as it does now.

@@ -2,9 +2,10 @@
  * Builds an OAuth authorize URL for the selected account and hands it, with the UI locale and the
  * uid, to GetAuthorizationUrlUseCase, whose result is returned unchanged. The uid's account
  * environment chooses between the production and test hosts, both for the OAuth host and for the
- * cancel backpath. When that call fails, the account for the uid is looked up and its client token
- * is dropped before the failure is returned. The work runs on the default dispatcher passed to
- * UseCaseRunner.
+ * cancel backpath. When that call fails for a reason that may lie in the client token, the account
+ * for the uid is looked up and its client token is dropped before the failure is returned. A
+ * cancelled call or a broken connection says nothing about the token, so the token is kept then.
+ * The work runs on the default dispatcher passed to UseCaseRunner.
  */
 package com.yandex.passport.internal.usecase
 
@@ -19,6 +20,11 @@
 import com.yandex.passport.internal.network.UrlProvider
 import com.yandex.passport.internal.sloth.SlothEnvironments
 import domain.UseCaseRunner
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import logging.LogLevel
 import logging.Logger
 
@@ -76,7 +82,8 @@
             .apply { if (applicationId != null) appendQueryParameter("app_id", applicationId) }
             .appendQueryParameter("app_platform", "android").build()
         // The uid, the locale and the built URL string are passed on as they are, and a successful
-        // result gets no further handling here.
+        // result gets no further handling here. For a failed one, the exception decides below
+        // whether the client token is kept.
         val res = getAuthorizationUrlUseCase.run(
             GetAuthorizationUrlUseCase.GetAuthorizationUrlRequest(
                 selectedUid,
@@ -84,9 +91,11 @@
                 oauthUrl.toString()
             )
         )
-        // On failure the client token of the uid's account is dropped. If no account is found for
-        // the uid, nothing is dropped, and the same failure is still returned.
-        if (res.isFailure) {
+        // The client token of the uid's account is dropped unless the failure is unrelated to it.
+        // If no account is found for the uid, nothing is dropped. The same failure is returned in
+        // every case.
+        val failure = res.exceptionOrNull()
+        if (failure != null && !isUnrelatedToToken(failure)) {
             val accountO = clientTokenDroppingInteractor.accountsRetriever.retrieveAccount(selectedUid)
             accountO?.let { clientTokenDroppingInteractor.dropClientToken(it) }
         }
@@ -94,6 +103,31 @@
     }
 
     /**
+     * Looks through the failure and its causes, because a connection error may arrive wrapped in
+     * another exception. The walk is bounded, since causes can refer to each other in a loop.
+     */
+    private fun isUnrelatedToToken(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isCancellationOrConnectionError(it) }
+
+    /**
+     * IOException as a whole is deliberately not listed: a refusal by the server may be reported
+     * as one of its subclasses, and the token has to be dropped then. Timeouts are covered by
+     * InterruptedIOException, refused and reset connections by SocketException.
+     */
+    private fun isCancellationOrConnectionError(error: Throwable): Boolean = when (error) {
+        is CancellationException,
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException,
+        is SSLException -> true
+        else -> false
+    }
+
+    /**
+     * selectedUid names the account whose client token may be dropped when the call fails; it is
+     * kept when the call was cancelled or the connection broke down.
      * callerAppId may be null; when set it is sent as app_id.
      */
     data class Params(
@@ -103,4 +137,9 @@
         val forceConfirm: Boolean,
         val callerAppId: String?
     )
+
+    private companion object {
+        // Number of exceptions examined in a cause chain, the failure itself included.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
